Going back from a guide opened through a recommended row skips everything in between. Suppose I open guide A from the list, then tap a recommendation for guide B. Back, whether from the account center or the page, leaves the detail area and returns to the lists. I never see A again. Back should return through the guides opened inside the detail area, newest first, and reach the lists only after the first one. Hopping between guides that recommend each other must not build an endless trail. A page whose views are rebuilt must not think a guide is still open.

Today the detail area has a single flag for state. showDetails sets detailShown to true, hides viewsLayout, shows detailsLayout, fills in the title and time, and asks the loader for the body. goBack makes the reverse visibility change and clears the flag. isCanBack just returns detailShown. Nothing records which guide is on screen or which one was there before it.

That is fine while every guide is opened from the list. It breaks once the recommended rows are used. Each row built in showRecommendList gets a CenterTipsTagClickListener, and that listener calls showDetails again with the row's item while the detail area is already open. showDetails overwrites the title, time and body in place. The guide the reader came from is gone, and one goBack drops them straight back to the lists. The account center checks isCanBack and calls goBack on the page, so its back key shows the same behaviour.

What I want is a trail. When showDetails is asked to open a guide while another is shown, the shown one is remembered. goBack then reopens the most recent remembered guide, and it only leaves the detail area when nothing is left. For that the page has to know which guide is current, so I add a currentItem field next to detailShown. I also add a detailHistory list holding the earlier guides, oldest first. That needs java.util.ArrayList next to the existing List and Date imports.

I split showDetails in two. The rendering part moves unchanged into a private displayDetails: visibility, scroll to top, title, formatted publish time, chrome client and the loadTipsDetail request. It additionally records currentItem. The package-visible showDetails keeps its name and signature, because the item click listener and the tag click listener both call it that way. It now does the bookkeeping first and then delegates. goBack needs to reopen a remembered guide without pushing the one it is leaving onto the trail again, which is why rendering and recording are kept apart. If goBack simply called showDetails, the trail would never shrink.

I considered simply pushing on every call. But recommendations tend to point at each other. With A recommending B and B recommending A, a reader alternating between them would grow the trail without limit. They would then have to press back as many times to get out. So when the guide to open is already somewhere in the trail, I cut the trail back to just before that position and do not push the current guide. That treats the tap like returning to an earlier point. Opening the guide that is already shown, for instance through a stale row, pushes nothing. As a safety net against long chains of distinct guides, the trail is capped at MAX_DETAIL_HISTORY entries, 20, and the oldest entries go first.

Recognising "the same guide" needs care. A recommended row carries the item from the recommendation response. That is very likely a different object from the one opened from the list, even for the same guide, so reference equality alone would rarely catch a cycle. The fields this page already reads from NewsItem are title and publishTime. sameItem therefore accepts the same reference, or an equal title together with an equal publish time. I compare the time as new Date(...).getTime(), the same way it is handed to Date for display. That works whatever numeric form the field has, and boxed values are not compared by reference. A null title only matches a null title.

Take the trail rules in three example cases. First, A is opened from the list, so detailShown was false: the trail stays empty and current is A. Tapping a recommendation B gives trail [A] and current B. Tapping C gives trail [A, B] and current C. With the current lines, one goBack from C shows the lists. With the new lines, goBack shows B, then A, and the third goBack shows the lists. Second, with trail [A, B] and current C, tapping a row for A finds A at index 0. The trail is trimmed to empty and A is displayed, so the next goBack returns to the lists instead of cycling through B and C. Third, with trail [A, B] and current C, tapping B finds index 1, leaving trail [A] and current B.

goBack pops the last trail entry and hands it to displayDetails. That scrolls to the top and requests the body again through TipsDetailCallback, just as opening it the first time did. I considered keeping the scroll offset of each guide. But the body arrives asynchronously through a callback I do not control here, so an offset restored before the content loads would be lost. Reloading from the top matches how showDetails already behaves. When the trail is empty, goBack does exactly what it does today: viewsLayout visible, detailsLayout gone, detailShown false. It also clears currentItem, so the lists state never has a current guide. That preserves the existing comment's promise that the lists show as they were left.

isCanBack keeps returning detailShown. That is still the right answer, since back is meaningful whenever any guide is open, with or without guides behind it. Its callers keep getting the same values they get today for list-only navigation. I only add a comment saying so. Only the number of goBack calls needed to leave the detail area changes, and only when recommended rows were used. That is the point of the task.

One related hole shows up once the page carries navigation state. onViewCreated hides both viewsLayout and detailsLayout behind the loading message, but it never touches detailShown. A Fragment instance can outlive its views. If the views are rebuilt while a guide was open, detailShown would still be true while nothing is visible, and isCanBack would claim there is something to go back from. With a trail, stale entries would also survive into the new views. So right after the layouts are hidden, onViewCreated clears detailHistory and currentItem and sets detailShown to false. The new views then start with the state they display.

The rest of the flow is unaffected. showAllItems, closeDialog and showRecommendList only deal with the list side and with building rows. The recommended rows still call showDetails, which now records the trail. The file's header comment says that detailShown links showDetails, goBack and isCanBack. I extend it with a sentence about the trail, and I rewrite the doc comment of showDetails. Its old wording about isCanBack returning true "until goBack" is no longer exact, because several goBack calls may now be needed.

A test should check the trail behaviour with plain items. Open A from the list, then B and C through showDetails while details are shown. Then expect goBack to show C's predecessors in order, leave isCanBack true until the last step, and end with the lists visible and isCanBack false. It should also check the cut-back: reopening A from C must leave an empty trail. Reopening the current guide must leave the trail unchanged. More than twenty distinct guides must keep the trail at twenty, with the first one dropped. Two distinct NewsItem objects sharing title and publish time must count as the same guide. Finally, a view rebuild after opening a guide must report isCanBack as false.

@@ -5,7 +5,8 @@
  * TipsCategoryCallback. closeDialog later replaces the message with the lists. showAllItems,
  * showDetails and showRecommendList are static helpers taking the fragment, and every callback,
  * adapter and listener here is constructed with it. detailShown links showDetails, goBack and
- * isCanBack.
+ * isCanBack. Opening a guide from inside the detail area, such as from a recommended row, keeps
+ * the guide shown before in a trail, so goBack returns to it before it returns to the lists.
  */
 package com.selrovan.usersdk;
 
@@ -31,6 +32,7 @@
 import com.selrovan.model.ResponseTips;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,21 @@
 	int pageIndex = 0;
 
 	boolean detailShown = false;
+
+	/**
+	 * Upper bound on the number of guides kept behind the one shown; the oldest is dropped first
+	 * when a new one would exceed it.
+	 */
+	static final int MAX_DETAIL_HISTORY = 20;
+
+	/**
+	 * Guides opened before the current one while the detail area stayed open, oldest first. It is
+	 * empty whenever the lists are shown.
+	 */
+	final List<NewsItem> detailHistory = new ArrayList<NewsItem>();
+
+	/** The guide whose details are shown, or null while the lists are shown. */
+	NewsItem currentItem;
 
 	/**
 	 * Created once with the fragment and passed to the loadTipsItems request each time
@@ -146,13 +163,36 @@
 	}
 
 	/**
-	 * This switches to the detail view and sets detailShown, so isCanBack returns true until
-	 * goBack. It scrolls to the top so the previous item's position does not carry over. The
-	 * item's publish time is passed to Date as milliseconds since the epoch. The body arrives later
-	 * through TipsDetailCallback.
+	 * Opens the details of item. If a guide is already shown, it is remembered in detailHistory so
+	 * goBack can return to it, unless item is that same guide. If item is already somewhere in the
+	 * trail, the trail is cut back to the point before it, so going back never cycles through the
+	 * same guides again. isCanBack returns true until goBack has left the detail area.
 	 */
 	static void showDetails(FragCenterTipsPageNew page, NewsItem item) {
+		if (page.detailShown && page.currentItem != null
+				&& !sameItem(page.currentItem, item)) {
+			int index = indexInHistory(page, item);
+			if (index >= 0) {
+				trimHistory(page, index);
+			} else {
+				page.detailHistory.add(page.currentItem);
+				while (page.detailHistory.size() > MAX_DETAIL_HISTORY) {
+					page.detailHistory.remove(0);
+				}
+			}
+		}
+		displayDetails(page, item);
+	}
+
+	/**
+	 * This switches to the detail view, sets detailShown and records item as the current guide. It
+	 * scrolls to the top so the previous item's position does not carry over. The item's publish
+	 * time is passed to Date as milliseconds since the epoch. The body arrives later through
+	 * TipsDetailCallback.
+	 */
+	private static void displayDetails(FragCenterTipsPageNew page, NewsItem item) {
 		page.detailShown = true;
+		page.currentItem = item;
 		page.viewsLayout.setVisibility(View.GONE);
 		page.detailsLayout.setVisibility(View.VISIBLE);
 		page.webScroll.scrollTo(0, 0);
@@ -203,15 +243,61 @@
 		}
 	}
 
+	/**
+	 * Two entries are taken as the same guide when they are the same object or share both title
+	 * and publish time, since a recommended row may carry its own copy of a guide in the trail.
+	 * The times are compared in the form showDetails hands to Date.
+	 */
+	private static boolean sameItem(NewsItem a, NewsItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (new Date(a.publishTime).getTime() != new Date(b.publishTime).getTime()) {
+			return false;
+		}
+		return a.title == null ? b.title == null : a.title.equals(b.title);
+	}
+
+	/** Position of item in detailHistory, or -1 when it is not in the trail. */
+	private static int indexInHistory(FragCenterTipsPageNew page, NewsItem item) {
+		for (int i = 0; i < page.detailHistory.size(); i++) {
+			if (sameItem(page.detailHistory.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the entry at index and every entry opened after it. */
+	private static void trimHistory(FragCenterTipsPageNew page, int index) {
+		while (page.detailHistory.size() > index) {
+			page.detailHistory.remove(page.detailHistory.size() - 1);
+		}
+	}
+
 	protected void goBack() {
 
-		// Reverses the visibility change made by showDetails without reloading anything, so the
-		// lists show as they were left.
+		// While earlier guides remain in the trail, the last one is shown again and its body is
+		// requested anew.
+		if (!detailHistory.isEmpty()) {
+			NewsItem previous = detailHistory.remove(detailHistory.size() - 1);
+			displayDetails(this, previous);
+			return;
+		}
+		// With an empty trail this reverses the visibility change made by showDetails without
+		// reloading anything, so the lists show as they were left.
 		viewsLayout.setVisibility(View.VISIBLE);
 		detailsLayout.setVisibility(View.GONE);
 		detailShown = false;
-	}
-
+		currentItem = null;
+	}
+
+	/**
+	 * True while any guide is shown, whether or not earlier guides wait behind it in the trail.
+	 */
 	protected boolean isCanBack() {
 
 		return detailShown;
@@ -277,6 +363,11 @@
 		// a loading text below and stays until closeDialog hides it.
 		viewsLayout.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.GONE);
+		// The fragment can outlive its views, so a trail or an open guide left from views that no
+		// longer exist is dropped to match the hidden detail area.
+		detailHistory.clear();
+		currentItem = null;
+		detailShown = false;
 
 		webScroll = (ScrollView) view.findViewById(Res.getResId("id",
 				"sv_webview"));
